A record built from a consult order squeezes the order's status into a single string. The three finished states (Complete, WaitComment, Commented) all become "3", and any other status becomes its enum name. Code reading the record has to compare raw strings and cannot tell a finished order that still awaits a review from one already reviewed. is_comment also stays null even when the status plainly answers that question. Readers need a typed way to get the consult step and the full consult status. The strings already stored in order_status must stay exactly as they are.

Today of() works out order_status with one chained conditional. WaitPay gives "0", WaitConsult "1", WaitConfirm "2", and Complete, WaitComment or Commented give "3". Any other status falls through to st.name(). The comment above that line already warns that the result may be a number or a name, and the class header says the same. Every reader of the record is left with a bare string and a rule it has to remember. The advisory detail screen switches directly on getOrder_status(), so that rule lives in its switch labels and not in this class.

The step mapping also throws information away. Once WaitComment and Commented both become "3", nothing on the record says whether the user still has to leave a review. The entity has a field made for exactly that, is_comment ("是否评价 0否 1是"), but of() never sets it, and the header comment lists the comment fields among those that stay null. The status enum knows the answer; it just gets discarded.

I want three things. The first is a typed consult step that callers can get without parsing order_status. The second is the full OrderStatus kept on records that of() builds. The third is is_comment filled wherever the status settles it. All of this must leave order_status untouched, because the screen's switch and any server-shaped data depend on those exact strings.

For the step I am adding a nested enum, ConsultStep, with TO_PAY, TO_CONSULT, TO_CONFIRM and DONE, each holding its code "0" to "3". It gets two lookups. ConsultStep.of(OrderStatus) holds the status-to-step mapping that is now written inline in of(). ConsultStep.fromCode(String) goes the other way and returns the step whose code equals the text exactly. It returns null for null, for a status name, or for any code it does not know. The entity then gets getConsultStep(), which is simply fromCode(order_status).

I put the mapping in the enum instead of leaving the conditional in of() so that encoding and decoding sit side by side, and a new step cannot be added to one and missed in the other. of() now asks ConsultStep.of(st) for the step and writes step.getStatusCode() when there is one, otherwise st.name(). The comparisons in ConsultStep.of mirror the old chain exactly, including the three finished statuses folding into DONE. So the strings written into order_status do not change for any status.

A null status also behaves as before. In the old chain, a null st fails every == comparison and reaches st.name(), which throws a NullPointerException. In the new code ConsultStep.of(null) returns null, and the fallback st.name() throws the same exception at the same point. I use plain comparisons instead of a switch on the enum so that the null case reaches the same st.name() call and nothing changes around it.

I thought about the alternative of making order_status always numeric by giving the other statuses codes of their own. That would change what the screen's switch receives for those statuses. It could also clash with server-sent codes that OrderEntityRsp delivers into the same field. The task asks for a typed reading alongside the existing string, not a new encoding, so I am not doing that.

For the full status I am adding a field, consult_status, of type OrderStatus. of() sets it from st. It is transient. OrderEntityRsp makes this class the body of a network response, so the record is probably filled by a JSON mapper that skips transient fields, as the common ones do. Marking it transient keeps it out of anything that maps or serializes the entity, so neither the response format nor any stored form changes. On records that do not come from of(), getConsult_status() returns null, and the javadoc says so.

is_comment is set at the end of of(). Commented gives "1" and WaitComment gives "0". Every other status leaves it null. I leave Complete null on purpose. A completed order could in principle be reviewed or not, and nothing in of() tells me which, so writing "0" or "1" for it would be a guess.

Two worked examples. A WaitComment order today gives order_status "3" and is_comment null, and nothing else on the record separates it from a Commented order. After the change it still gives order_status "3", so the screen's switch lands on the same branch. It also gives getConsultStep() DONE, getConsult_status() WaitComment and is_comment "0". A Commented order differs only in is_comment "1" and getConsult_status() Commented.

The second example is a status outside the consult steps, which the existing comment calls Canceled. order_status stays "Canceled" as before. getConsultStep() returns null because fromCode finds no code equal to "Canceled". getConsult_status() returns the status itself, and is_comment stays null.

Records that arrive through OrderEntityRsp gain getConsultStep() as well. Their order_status comes from the server. If it uses the older consult ids "0" to "3", which the of() javadoc says the mapping copies, it decodes to the same steps. Anything else decodes to null. consult_status stays null for them because nothing assigns it.

Several comments have to change with this. The class header no longer holds when it says the comment fields stay null, so it now says that is_comment is set only for WaitComment and Commented. It also mentions that ConsultStep decodes order_status and that the full status is kept. The of() javadoc should describe the new field and is_comment too. The inline comment above the mapping keeps its example, because the example is still true. is_comment gets a short javadoc explaining when of() fills it.

A test should pin down four things. First, for every OrderStatus value, the order_status of() writes is the same string the old chain produced: "0" to "3" for the six step statuses and the name for all the rest. Second, ConsultStep.fromCode applied to that string gives back ConsultStep.of of the status, or null exactly when the string is a name. Third, is_comment is "1" for Commented, "0" for WaitComment and null for Complete and every other status. Fourth, getConsult_status() returns the input status, and it stays null on a record made with the plain constructor.

@@ -2,9 +2,11 @@
  * Detail record for a single order, with every value kept as a String, filled through setters or
  * by of() from a ConsultOrder. of() sets only the consult-related fields: title, expert, picture,
  * counts, prices, consult mode and type labels, validity text, creation and pay times, remaining
- * calls and time, and the expert code. The delivery, refund and comment fields stay null. The
- * status becomes a small numeric code where a consult step matches and the enum name otherwise, so
- * code reading it cannot assume it parses as a number.
+ * calls and time, and the expert code. The delivery and refund fields stay null, and is_comment is
+ * set only for the WaitComment and Commented statuses. The status becomes a small numeric code
+ * where a consult step matches and the enum name otherwise, so code reading it cannot assume it
+ * parses as a number; getConsultStep() decodes it without parsing, and records built by of() also
+ * keep the full status in a transient field.
  */
 package net.sytazo.yuyueling.activity.personalcenter.entity;
 
@@ -40,7 +42,15 @@
      * of() stores the consult name here.
      */
     private String memo;
+    /**
+     * of() sets "1" for Commented and "0" for WaitComment and leaves every other status null.
+     */
     private String is_comment;//是否评价 0否 1是
+    /**
+     * The full consult status, set only by of(). Transient so it stays out of any mapped or
+     * serialized form of the record.
+     */
+    private transient OrderStatus consult_status;
     /**
      * of() stores the order's valid-time value here.
      */
@@ -80,6 +90,60 @@
     private String remaining_number;//阅读剩余次数
     private String main_pics;
 
+    /**
+     * The consult steps behind the numeric codes that of() writes into order_status. A record
+     * whose order_status is a status name, or any other text, has no step.
+     */
+    public enum ConsultStep {
+        TO_PAY("0"),
+        TO_CONSULT("1"),
+        TO_CONFIRM("2"),
+        DONE("3");
+
+        private final String statusCode;
+
+        ConsultStep(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The step a consult status belongs to, or null when the status is none of the consult
+         * steps. Complete, WaitComment and Commented all count as DONE.
+         */
+        public static ConsultStep of(OrderStatus st) {
+            if (st == OrderStatus.WaitPay) {
+                return TO_PAY;
+            }
+            if (st == OrderStatus.WaitConsult) {
+                return TO_CONSULT;
+            }
+            if (st == OrderStatus.WaitConfirm) {
+                return TO_CONFIRM;
+            }
+            if (st == OrderStatus.Complete || st == OrderStatus.WaitComment || st == OrderStatus.Commented) {
+                return DONE;
+            }
+            return null;
+        }
+
+        /**
+         * The step whose code equals the given text exactly, or null for null, a status name or an
+         * unknown code.
+         */
+        public static ConsultStep fromCode(String code) {
+            for (ConsultStep step : values()) {
+                if (step.statusCode.equals(code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getMain_pics() {
         return main_pics;
@@ -257,6 +321,23 @@
         this.order_status = order_status;
     }
 
+    /**
+     * The full consult status for a record built by of(), which keeps Complete, WaitComment and
+     * Commented apart although all three share the order_status code "3". Null for records filled
+     * any other way, such as from a network response.
+     */
+    public OrderStatus getConsult_status() {
+        return consult_status;
+    }
+
+    /**
+     * The consult step that order_status names, or null when order_status is null or holds a
+     * status name, as of() writes for statuses outside the consult steps.
+     */
+    public ConsultStep getConsultStep() {
+        return ConsultStep.fromCode(order_status);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -372,7 +453,8 @@
     /**
      * The current consult order (MemberApi.getConsultOrderDetail) as an older order detail; the
      * status mapped by meaning to the older consult ids ("0" to pay, "1" to consult, "2" to
-     * confirm, "3" done), any other status keeps its current name. Times in seconds.
+     * confirm, "3" done), any other status keeps its current name. The full status is kept for
+     * getConsult_status(), and is_comment follows WaitComment and Commented. Times in seconds.
      */
     public static OrderDetailEntity of(ConsultOrder order) {
         // Starts with every field null, and only the fields assigned below change.
@@ -380,9 +462,8 @@
         OrderStatus st = order.getOrderStatusId();
         // The result can be a number or a name. For example, WaitComment gives "3", while a status
         // such as Canceled falls through to st.name() and gives "Canceled", which is not numeric.
-        entity.order_status = st == OrderStatus.WaitPay ? "0" : st == OrderStatus.WaitConsult ? "1"
-                : st == OrderStatus.WaitConfirm ? "2"
-                : st == OrderStatus.Complete || st == OrderStatus.WaitComment || st == OrderStatus.Commented ? "3" : st.name();
+        ConsultStep step = ConsultStep.of(st);
+        entity.order_status = step != null ? step.getStatusCode() : st.name();
         entity.title = order.getGoodsName();
         entity.summary = order.getExpertName();
         entity.main_pics = order.getGoodsLogo();
@@ -403,6 +484,10 @@
         entity.remaining_number = String.valueOf(order.getRemainCall());
         entity.remaining_time = String.valueOf(order.getRemainTime());
         entity.rce_useid = order.getExpertCode();
+        entity.consult_status = st;
+        // Only the two comment statuses say whether the order was reviewed; Complete and every
+        // other status leave is_comment null.
+        entity.is_comment = st == OrderStatus.Commented ? "1" : st == OrderStatus.WaitComment ? "0" : null;
         return entity;
     }
 }
